Adding tags is clumsy, and it is easy to spoil a profile's list. The whole field goes in as one entry, so "Java, SQL" becomes a single tag, stray spaces are kept, an empty field adds a blank tag, and retyping a tag gives a second copy. Users should be able to enter several tags at once, separated by commas or line breaks, from the add button or the keyboard. Spaces around tags and blank tags should be dropped. A tag already listed, ignoring case, should move to the top in the new spelling. New tags come first, in typed order, scrolled into view.

The add handler is very literal at the moment. It takes whatever mTagText holds, converts it to a string, inserts that string at index 0 of mTags, clears the field and tells the adapter to redraw. Nothing looks at the text between the field and the list. The comment beside it even says that an empty field adds an empty entry, so the weakness is known, but the user is the one who pays for it.

Two inputs show the effect. With mTags holding "Java" and "SQL", typing "kotlin, java,, Go " and pressing the button gives one new first entry, "kotlin, java,, Go ", trailing space included, followed by "Java" and "SQL". Pressing the button with an empty field gives "", "Java", "SQL". Neither is what a person filling in a profile means, and each has to be cleaned up by tapping entries away.

The screen serves a company's services and a user's skills and interests. Those are short phrases that people naturally write as a comma-separated line or paste from somewhere as one item per line. So I want the text understood as a sequence of tags: split on commas and line breaks, trim each piece, and skip the pieces that end up empty. I leave semicolons and slashes alone, because they are less usual as list separators and a slash is quite plausible inside a skill name. The cost is that a tag can no longer contain a comma itself, which I accept for this kind of data.

Repeats need a decision of their own. Silently ignoring a tag that is already there would clear the field and change nothing, which looks like a broken button. Refusing it with a message would need new text resources for a small matter. Moving the tag to the top answers the user visibly, and it fits the present rule that the newest tag shows first. I also take the newly typed spelling, so someone who has "java" and wants "Java" simply types it again.

The comparison ignores case, since "SQL" and "sql" are the same skill to any reader. It has to apply within the typed text as well, otherwise "Go, go" would add two copies in one press. There the first spelling wins, because nothing suggests the second is a correction. Against the existing list I remove every match and not just the first, so a list that already carries several copies ends up with one once the tag is retyped. I do not clean up lists that arrive with duplicates or blanks when nobody touches those entries; the screen should not alter data merely by being opened.

Order matters when several tags go in together. Inserting each at index 0 in turn would reverse them, so "kotlin, java, Go" would show as Go, java, kotlin. I collect the parsed tags first, drop their older copies from mTags, and then insert the whole group at index 0. For the first example the list becomes "kotlin", "java", "Go", "SQL": the typed order is kept, the old "Java" is gone, and "SQL" follows. The empty field in the second example parses to nothing and leaves "Java", "SQL" as it was.

All of this must happen on the very list object that mTags refers to. The edit screens pass in the lists they get from the company or the user, and they probably read those same lists back when the profile is saved. Building a fresh list and assigning it to the field would be tidy, but it would leave the adapter, and possibly the callers, looking at stale data. Removing from and adding to the existing list avoids that, and the redraw call stays valid.

Entering tags one after another also deserves the keyboard. The handler lives only on the add button today, so each tag costs a reach across the screen. I request the Done action for mTagText and listen for editor actions, both going through the same method as the button so that the two cannot drift apart. Returning true marks the action as handled, which leaves the keyboard open, since the platform's default for Done is to hide it, and the next tag can follow at once.

A hardware Enter key reaches that listener with a key event and without the Done action id, so I accept either. The platform may call the listener on both the press and the release of the key; the second call finds an empty field, parses nothing and does no harm. Any other action returns false and keeps its default behaviour. Setting the IME options in code replaces whatever the layout sets for them, so the layout still has to be checked for flags worth keeping. If the field turns out to be multi-line, the soft keyboard probably offers Enter and not Done, and the line break then acts as a separator when the button is pressed.

With several tags arriving at the top, a user who has scrolled down a long list would see nothing happen. After the redraw call I therefore scroll to position 0. That needs the RecyclerView outside onViewCreated, so it becomes a field next to the other views. When nothing usable was typed, the method returns before it touches the list, the adapter or the scroll position, though the field is still cleared, as it is now on every press.

I considered putting the parsing in the adapter or in the screens that open this fragment. The adapter also serves as a general single-text list by its name, and the callers would each have to repeat the rules after the fact. The fragment owns the input field, so the meaning of what is typed there belongs here. Two small static helpers, one for parsing and one for the case-insensitive lookup, keep the rules apart from the view code.

A test should pin down the resulting list for a few inputs against "Java", "SQL": the mixed line above, an empty field, a field holding only commas and spaces, "sql" alone giving "sql", "Java", and "Go, go" giving a single "Go" on top. It should also check that the list instance given in is the one that changes, and that the Done action and the button give the same result.

@@ -2,7 +2,9 @@
  * Shows an editable list of string tags, with a toolbar title, an input field and an add button.
  * The list from the arguments is handed straight to SingleTextItemAdapter, and both handlers
  * change that same list and then call notifyDataSetChanged so the RecyclerView redraws. The add
- * button inserts the typed text at the top, and tapping an item passes its text to mTags.remove.
+ * button and the keyboard's Done key split the typed text into tags at commas and line breaks and
+ * put them at the top, replacing entries that differ at most in case. Tapping an item passes its
+ * text to mTags.remove.
  */
 package com.bralanix.mobile.profiles.fragments;
 
@@ -10,9 +12,11 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,17 +27,22 @@
 import com.bralanix.mobile.base.util.views.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import roboguice.util.temp.Ln;
 
 public class TagsListFragment extends BaseRoboSpiceOrmFragment {
     private static final String TITLE = "title";
     private static final String TAGS = "tags";
+    // Separates the tags when several are typed or pasted in one go.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\\r\\n]+");
 
     private String mTitle;
     private ArrayList<String> mTags;
     private EditText mTagText;
     private ImageView mAddTagsButton;
+    private RecyclerView mRecyclerView;
     private SingleTextItemAdapter mSingleTextItemAdapter;
 
 
@@ -71,7 +80,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.v3_fragment_tags_list_recycler);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.v3_fragment_tags_list_recycler);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(mTitle);
         mAddTagsButton = (ImageView) view.findViewById(R.id.v3_fragment_tags_list_add_button);
@@ -87,23 +96,76 @@
         });
         Ln.e("We have "+mTags.size());
         // WrapContentLinearLayoutManager lays the tags out as a vertical list.
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mSingleTextItemAdapter);
+        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(mSingleTextItemAdapter);
 
         mAddTagsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is inserted as typed at index 0, so the newest tag shows first;
-                // an empty field adds an empty entry.
-                mTags.add(0,mTagText.getText().toString());
-                // Clearing the field after each add keeps the same text from being added twice by
-                // one more tap.
-                mTagText.setText("");
-                mSingleTextItemAdapter.notifyDataSetChanged();
+                addTypedTags();
+            }
+        });
+        mTagText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTagText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event instead of the Done action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                addTypedTags();
+                // Handled here, so the keyboard stays open for the next tag.
+                return true;
             }
         });
         // Focus goes to the input field so the user can type a new tag right away.
         mTagText.requestFocus();
     }
+
+    /**
+     * Moves the tags in the input field to the top of the list, in the order they were typed. Older
+     * entries that differ at most in case give way to the new spelling.
+     */
+    private void addTypedTags() {
+        List<String> typedTags = parseTags(mTagText.getText().toString());
+        mTagText.setText("");
+        if (typedTags.isEmpty()) {
+            return;
+        }
+        // The adapter holds this same list, so it is changed in place and never replaced.
+        for (String tag : typedTags) {
+            int index = indexOfTag(mTags, tag);
+            while (index >= 0) {
+                mTags.remove(index);
+                index = indexOfTag(mTags, tag);
+            }
+        }
+        mTags.addAll(0, typedTags);
+        mSingleTextItemAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /** Splits the text into trimmed tags, leaving out blank ones and repeats. */
+    private static List<String> parseTags(String text) {
+        List<String> tags = new ArrayList<String>();
+        for (String part : TAG_SEPARATOR.split(text)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && indexOfTag(tags, tag) < 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /** Position of the first entry equal to the tag ignoring case, or -1. */
+    private static int indexOfTag(List<String> tags, String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.equalsIgnoreCase(tags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
